A bill entry on an invoice request keeps its company, receivable and department as wrapper objects, so filling one means building and attaching three objects just to store three ids. Let code in the package set each id on the entry directly, keeping the nested structure and existing accessors unchanged.

A bill entry stores its company as a Company and its department as a Dept, and the setters take those objects. To give an entry the department "D07", a caller has to create a Dept, put the id in it and pass it to setDept. The same three steps apply to the company and the receivable, so each place that fills an entry repeats wrapper code around three strings. InvoiceInfoActivityViewModel creates the list of entries and hands it to setDetail, so it probably does this work itself; moving it over to a shorter form is a separate step.

I want the entry to own that wrapping, through setters that take the plain id. Flattening the fields to strings would be simpler still, but the nested shape is probably what the server receives, so it has to stay. Constructors taking an id would help less, since callers would still name the wrapper types. I leave flat getters out on purpose: a mapper that serialises through getters would then write extra properties. A mapper that reads through setters could accept the flat names as input, which I consider harmless.

Each id setter creates a new wrapper instead of changing the one already there. If two entries were given the same Company through setCompany, setting an id on one must not alter the other. It also means no check for an unset field is needed. With setDeptId("D07"), getDept() returns a Dept holding "D07", exactly as after the three manual steps. With setCompanyId(null), getCompany() returns a Company whose id is null, not a null company; anyone wanting no company at all simply leaves it unset or passes null to setCompany.

A test should pin down that each id lands in its own wrapper, that a second call replaces the first id, and that a shared Company keeps its old id. The comment on the company field describes how the id is reached, so it should mention the direct way of writing it, while reading still goes through the middle object.

@@ -172,8 +172,9 @@
 
         private String billNo;
         /**
-         * A nested object rather than a flat companyId. Reaching the id takes
-         * getCompany().getCompanyId(), which needs a null check on the middle link.
+         * A nested object rather than a flat companyId. Reading the id takes
+         * getCompany().getCompanyId(), which needs a null check on the middle link; setCompanyId
+         * writes it in one call.
          */
         private Company company;
         private String createTime;
@@ -242,6 +243,24 @@
             this.dept = dept;
         }
 
+        /**
+         * Like the two id setters below, uses a new wrapper and leaves any earlier one untouched.
+         */
+        public void setCompanyId(String companyId) {
+            company = new Company();
+            company.setCompanyId(companyId);
+        }
+
+        public void setCustAccountsReceivableId(String custAccountsReceivableId) {
+            custAccountsReceivable = new CustAccountsReceivable();
+            custAccountsReceivable.setDataId(custAccountsReceivableId);
+        }
+
+        public void setDeptId(String deptId) {
+            dept = new Dept();
+            dept.setDeptId(deptId);
+        }
+
         public void setEmpName(String empName) {
             this.empName = empName;
         }
